The trap-chest feature always uses a fixed 350-in-1,000,000 spawn chance and always buries the template nine blocks below the ocean-floor height. Registering a rarer, more common, shallower or deeper variant means copying the whole class. A variant should be able to choose its own chance and depth. The existing shared instance must keep behaving exactly as it does today.

Today the placement method hard-codes both tuning values. The roll is `nextInt(1000000) + 1 <= 350`. The vertical position comes from the OCEAN_FLOOR_WG height, decremented once by `j--` and then offset by `j - 8`. That split makes the nine-block depth easy to misread, and neither number can be set per instance. The only way to get a different rarity or depth is to duplicate the class, including the lazy template loading and the careful ordering of random draws.

I want a second constructor that takes a chance per million and a depth below the surface, stored in two final fields. The existing no-arg constructor should delegate with 350 and 9, so FEATURE and CONFIGURED_FEATURE are built exactly as before and nothing that relies on them changes. I am not turning these into a FeatureConfiguration codec. The class is tied to NoneFeatureConfiguration and registers a configured feature with the empty configuration, so changing the config type would ripple into how the feature is probably registered elsewhere. Constructor parameters keep the change local.

The depth becomes a single subtraction: `j` is the height minus `depthBelowSurface`, and spawnTo uses `j` directly. With the default of 9, a height of 70 gives y 61 under both the old and the new lines, so the shared instance is unchanged. A variant built with depth 4 would place its origin at y 66. A negative depth is allowed and simply lifts the template above the surface.

The chance is range-checked in the constructor: anything below 0 or above 1,000,000 throws IllegalArgumentException. A value of 0 never passes the roll, and 1,000,000 always passes, because the roll is 1..1,000,000 compared with `<=`. With the default 350, a draw of 349 becomes 350 and passes, while 350 becomes 351 and fails, as before. With a chance of 1000, a draw of 999 passes and 1000 fails. The roll still happens at the same point and with the same bound. The order of draws (roll, count, x, z, mirror, rotation) therefore stays intact, and seeded worlds generated with the default instance keep their layout.

Several comments have to follow the change: the class header that names 350 and nine, the spawn-chance comment above the roll, and the worked height example. Each should describe the field and give the default, without claiming a fixed value. A test should pin three things. The default instance passes exactly when the draw is at most 349, and places at height minus 9. A custom instance respects its own threshold and depth. The constructor rejects -1 and 1,000,001 while accepting both ends of the range.

@@ -1,9 +1,11 @@
 /*
- * Places the bralatec:skrzynkapulapkakamien structure template, on a 350-in-1,000,000 roll per
- * call, only in the level keyed Level.f_46428_. The single static FEATURE instance keeps the
- * loaded template in a field. m_142674_ checks the level, loads the template, rolls the chance,
- * then places the template at a random column near the context origin, nine blocks below the
- * OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * Places the bralatec:skrzynkapulapkakamien structure template, on a chancePerMillion-in-1,000,000
+ * roll per call (350 by default), only in the level keyed Level.f_46428_. The single static
+ * FEATURE instance uses the defaults; other instances may pass their own chance and depth. Each
+ * instance keeps the loaded template in a field. m_142674_ checks the level, loads the template,
+ * rolls the chance, then places the template at a random column near the context origin,
+ * depthBelowSurface blocks (nine by default) below the OCEAN_FLOOR_WG height, with a random mirror
+ * and rotation.
  */
 package bralatec.world.features;
 
@@ -44,8 +46,26 @@
      * each call returns false.
      */
     private StructureTemplate template = null;
+    /**
+     * Number of passing outcomes out of 1,000,000 for the spawn roll.
+     */
+    private final int chancePerMillion;
+    /**
+     * Blocks between the OCEAN_FLOOR_WG height and the template origin; negative values place it
+     * above the reported height.
+     */
+    private final int depthBelowSurface;
+
     public SkrzynkaPulapkaKamienFeature() {
+        this(350, 9);
+    }
+
+    public SkrzynkaPulapkaKamienFeature(int chancePerMillion, int depthBelowSurface) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+        this.chancePerMillion = chancePerMillion;
+        this.depthBelowSurface = depthBelowSurface;
     }
 
     /**
@@ -69,21 +89,20 @@
         if (this.template == null)
             return false;
 
-        // Spawn chance of 350 in 1,000,000 per attempt
-        if (context.m_159776_().nextInt(1000000) + 1 <= 350) {
-            // Worked roll: a draw of 349 becomes 350 and passes, while 350 becomes 351 and fails,
-            // so 350 of the 1,000,000 outcomes pass.
+        // Spawn chance of chancePerMillion in 1,000,000 per attempt (350 by default)
+        if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+            // Worked roll with the default: a draw of 349 becomes 350 and passes, while 350
+            // becomes 351 and fails, so 350 of the 1,000,000 outcomes pass.
             boolean anyPlaced = false;
             // nextInt(1) can only return 0, so count is always 1 and the loop runs once.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Example: a height of 70 gives j = 69, and spawnTo then sits at y 61, nine below
-                // the reported height.
-                j--;
-                BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+                // Example: with the default depth of 9, a height of 70 puts spawnTo at y 61, nine
+                // below the reported height.
+                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - this.depthBelowSurface;
+                BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
                 // Only the first two Mirror constants and all four Rotation constants can be
                 // drawn.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
